Every registration reply is read field by field, and two of those steps do more work than they need to. The `success` flag is almost always a plain JSON `true` or `false`. Even so, each read asks Gson for the Boolean adapter and goes through a boxed value before the primitive is stored.

On the error side, skipped fields make an extra look at the next token and create an unused local before the value is skipped.

Reading these replies should avoid that overhead. What is parsed must stay exactly the same, including quoted booleans and nulls.

`NormalRegsResponse.fromJsonField` runs once for each name in the reply object. For the `success` index it first peeks to work out whether the value is null. If the value is not null, it calls `gson.getAdapter(Boolean.class).read(reader)` and assigns the result to the primitive field.

That call makes a type token for `Boolean`, looks it up in Gson's adapter cache and dispatches into the adapter. The adapter returns a boxed `Boolean`, which is then unboxed. In practice the server sends a bare boolean here, so all of that lands on the same `nextBoolean` the reader could have been asked for directly.

I want to keep the adapter's behaviour for anything that is not a bare boolean. Gson's built-in Boolean adapter also accepts a quoted string such as "true" and parses it, and I do not want to narrow what this field accepts. So the direct path must apply only when the token really is `JsonToken.BOOLEAN`, with the adapter as the fallback.

The method already peeks once to set `present`. Instead of calling `reader.peek()` inline, I keep the token in a local and compare it with `JsonToken.NULL` as before. The success branch can then test the same local for `BOOLEAN` without asking the reader again. The `present` integer and every branch that tests it stay as they are, so data, error, null and unknown-index handling are untouched.

The null case for success is unchanged. The reader consumes the null with `nextNull` and leaves the field alone, so the comment about `{"success":null}` stays true.

Two example inputs show the effect. For `{"success":true}`, the present code gets the Boolean adapter, reads `Boolean.TRUE` and unboxes it, so `success` becomes true. The new code sees a BOOLEAN token, calls `nextBoolean` and sets `success` to true with no adapter involved. For `{"success":"true"}`, the token is STRING. In both versions the value goes through the Boolean adapter and `success` ends up true. A test should pin both cases, plus `false`, a null value and an unknown key next to `success`, to show that the results match.

The second spot is `NormalRegsError.fromJsonField`. For indices 2, 32, 40 and 72 it calls `reader.peek()`, discards the result, and assigns `JsonToken.NULL` to a local that is never read, before calling `skipValue`. `skipValue` works out the next token on its own, so the peek adds nothing. The local is dead. Dropping both leaves the skip itself, and the same exceptions come out of `skipValue` on malformed input because it has to read that token anyway. All other indices still go to `fromErrorRespField` unchanged. I also extend the comment so nobody puts the peek back thinking it is required.

I considered bigger reshapes, such as testing the unknown-index case before peeking in the response reader. The reader caches a peeked token, though, so `skipValue` after a `peek` costs almost nothing extra. Reordering the branches would mainly move comments around without a real gain, so I leave that structure alone.

The `JsonToken` import is still needed by the response reader. The type adapters that call `fromJson` and `toJson` see no change in signature or results. `parseData` still receives the same `NormalRegsResponse` values, so the database write driven by `loginSuccess()` behaves exactly as before.

@@ -104,8 +104,11 @@
         // field indices: 97 = data, 135 = success, 151 = error
         protected void fromJsonField(Gson gson, JsonReader reader, int index) {
             try {
+                // The token is peeked once and kept, so the success branch can tell a plain
+                // boolean from other tokens without asking the reader again.
+                JsonToken token = reader.peek();
                 int present;
-                if (reader.peek() != JsonToken.NULL) {
+                if (token != JsonToken.NULL) {
                     present = 1;
                 } else {
                     present = 0;
@@ -127,7 +130,14 @@
                         return;
                     }
                     if (present != 0) {
-                        success = gson.getAdapter(Boolean.class).read(reader);
+                        // A plain JSON boolean is read directly, skipping the adapter lookup and
+                        // the boxing round trip. Any other token, such as a quoted "true", still
+                        // goes through the Boolean adapter so its lenient parsing is kept.
+                        if (token == JsonToken.BOOLEAN) {
+                            success = reader.nextBoolean();
+                        } else {
+                            success = gson.getAdapter(Boolean.class).read(reader);
+                        }
                         return;
                     }
                     // A null success is consumed but leaves the primitive field unchanged, so
@@ -228,10 +238,9 @@
 
         protected void fromJsonField(Gson gson, JsonReader reader, int index) {
             try {
-                // indices 2, 32, 40 and 72 are skipped here; all others go to the parent's fields
+                // indices 2, 32, 40 and 72 are skipped here; all others go to the parent's fields.
+                // skipValue reads the next token itself, so no separate peek is needed first.
                 if (index == 2 || index == 32 || index == 40 || index == 72) {
-                    reader.peek();
-                    JsonToken nullToken = JsonToken.NULL;
                     reader.skipValue();
                     return;
                 }
